The mine page toolbar fade breaks on short screens such as landscape or split-screen. When the screen is less than 200 dp tall, the fade distance becomes negative. Scrolling then produces a negative alpha, so the toolbar background can come out with a wrong colour instead of fading in. On such screens the toolbar should simply be fully opaque as soon as the page leaves the top.

The listener measures a fade distance as the screen height minus 200 dp. For any positive scroll offset it sets the alpha to 1 minus the larger of (fadeDistance − scrollY) / fadeDistance and 0. The existing comment assumes a tall portrait screen: 2000 px at density 3 gives 1400 px, and the alpha climbs from 0 to 1 over that range. Nothing in the method checks the sign of fadeDistance. The screen can be shorter than 200 dp in landscape, in split-screen, or in a small freeform window, and then the subtraction goes to zero or below.

With a negative distance the formula turns around. Take fadeDistance = −100 and scrollY = 50. The ratio is (−100 − 50) / −100 = 1.5. The max with 0 keeps 1.5, so alpha = 1 − 1.5 = −0.5. At scrollY = 300 the ratio is 4 and alpha is −3. These values go straight into ContextUtils2.withAlpha. It probably scales alpha to a 0–255 byte, so a negative input would wrap or spill into the colour bits rather than give a clean transparent or opaque background. A distance of exactly 0 happens to work: the ratio is −Infinity, the max clamps it to 0, and alpha becomes 1. That works only by accident.

The fix is to decide what the fade means when there is no room for it. The natural choice matches the tall-screen behaviour past the end of the fade: once the page has left the top, the toolbar is fully opaque and shows the nickname. So when fadeDistance is zero or negative, alpha is 1. Otherwise the existing formula runs unchanged. I could instead clamp the final alpha into [0, 1]. That would hide the symptom but would still divide by a meaningless distance, and the clamp would land on 0 for negative results. The toolbar would then stay transparent while the title shows, which is worse. A minimum fade distance such as 1 px would be an arbitrary number. Branching on the sign says plainly what happens.

The other branches do not touch fadeDistance. At scrollY 0 the title is blanked and alpha is 0, and in the negative branch alpha is also 0. Those stay as they are. For a positive distance and a positive scroll, (fadeDistance − scrollY) / fadeDistance is below 1, so alpha stays in (0, 1]. The tall-screen numbers are unchanged: with 1400, scrollY 700 still gives 0.5, and 1400 or more gives 1. I also extend the comment on fadeDistance so it no longer suggests the value is always positive.

A test should pin down three cases. fadeDistance −100 with scrollY 50 must give alpha 1 and not −0.5. fadeDistance 0 must give 1. fadeDistance 1400 must still give 0.5 at 700 and 1 at 1400.

@@ -33,7 +33,9 @@
         MineFragment fragment = this.fragment;
         float scrollY = view.getScrollY();
         // Distance over which the fade runs. For example, a 2000 px screen at density 3 gives 2000
-        // − 600 = 1400 px.
+        // − 600 = 1400 px. On short screens (landscape, split screen, small windows) the result can
+        // be zero or negative; then there is no room to fade and the toolbar is shown fully opaque
+        // as soon as the page leaves the top.
         float fadeDistance = ScreenUtils.getScreenHeight() - DensityUtils.dp2px(200.0F);
         int compare = Float.compare(scrollY, 0.0F);
         Toolbar mainToolbar;
@@ -48,10 +50,18 @@
             toolbarContainer = fragment.toolbarContainer;
             color = ContextUtils2.withAlpha(ContextUtils2.getColor(R.color.color_202423), 0.0F);
         } else if (compare > 0) {
-            // With fadeDistance 1400, scrollY 700 gives 1 − 0.5 = 0.5 alpha. At scrollY 1400 or
-            // more the ratio turns zero or negative and the max clamps it to 0, so alpha stays at
-            // 1.
-            float alpha = 1.0F - Math.max((fadeDistance - scrollY) / fadeDistance, 0.0F);
+            float alpha;
+            if (fadeDistance <= 0.0F) {
+                // No fade range: a negative distance would flip the ratio above 1 and push alpha
+                // below 0 (fadeDistance −100 at scrollY 50 would give −0.5), so go straight to
+                // fully opaque.
+                alpha = 1.0F;
+            } else {
+                // With fadeDistance 1400, scrollY 700 gives 1 − 0.5 = 0.5 alpha. At scrollY 1400
+                // or more the ratio turns zero or negative and the max clamps it to 0, so alpha
+                // stays at 1.
+                alpha = 1.0F - Math.max((fadeDistance - scrollY) / fadeDistance, 0.0F);
+            }
             fragment.setupToolbar(fragment.mainToolbar, fragment.nickName);
             toolbarContainer = fragment.toolbarContainer;
             color = ContextUtils2.withAlpha(ContextUtils2.getColor(R.color.color_202423), alpha);
